Building record descriptors creates one derived SimpleType per field, so the base-type getters and the derived constructor run constantly while descriptors are parsed. Each getter does an unsynchronized lazy null check on a plain static field. Under concurrent parsing this can build duplicate base instances and publish them unsafely, and adding a lock would slow every call. Each derived type also allocates its own one-character code string, although every type on the same base holds the same code. Base lookup should be safe for concurrent use and lock-free, and derived types should allocate nothing they can share.

Every get...Instance method in SimpleType has the same shape. It tests a protected static field such as doubleInstance_ for null, builds the base instance with the two-argument constructor if the field is empty, and returns the field. The createXxxSimpleType factories pass the getter's result to the three-argument constructor. So every derived type goes through one getter call and one constructor run. Descriptor.createSimpleType dispatches on the type code to those factories once per field, so this path runs for every field of every descriptor the program reads.

The lazy check is cheap on one thread, but it is not safe. The fields are neither volatile nor guarded. Two threads that call getLongInstance at about the same time can both see null, both construct a base, and both assign. One write wins. Derived types created by the other thread then point through type_ at a base that getLongInstance never returns again, so an identity check of a derived type's getType() against the getter's result fails only some of the time. Without volatile, another thread can also see the reference before the object's fields are fully visible. The usual fix is synchronized or double-checked locking on a volatile field, and both put a lock or a volatile read on this hot path.

The second cost is in the derived constructor. It sets typeCode_ from type.typeCode_ and then calls String.valueOf(typeCode_) for derivedType_. That allocates a new one-character String for each derived type, although the base already holds an equal string. Take createLongSimpleType("ex:bytesIn", "") followed by createLongSimpleType("ex:bytesOut", ""). Today the program ends up with three separate "J" strings: one in the base and one in each derived type. A descriptor with many fields creates as many garbage copies as it has fields.

For the getters I want the initialization-on-demand holder idiom. Each base gets a small private static nested class whose static final INSTANCE field is built with the same two-argument constructor call as today. The getter only returns that field. The JVM initializes a class the first time it is actively used and does so exactly once under its own class-init lock. After that, reading a static final field needs no check at all, and the JIT can treat it as a constant. This gives the same laziness as today, a single instance per base, and safe publication, at no per-call cost.

The code suggests two alternatives, and I reject both. The first is to build all eight bases eagerly in a static initializer of SimpleType. That changes when each base is built. DESCRIPTION is a public, non-final static. Today a caller can assign it and then call a getter for the first time, and the new base picks up the changed prefix in description_. Eager creation would fix every description at class-load time. A holder per base keeps each creation at the first call of its own getter, so that timing stays as it is. The second alternative is to synchronize the getters, which fixes the race but adds a lock to every field of every descriptor.

The protected static fields (doubleInstance_ and the rest) must stay, because subclasses or other classes in the package may read them. Each holder's static block therefore assigns INSTANCE into the matching field right after creating it. Anyone reading the field after the first getter call sees the same object as before. The getters no longer read these fields. I note this at the field declarations so nobody assumes that writing a field changes what the getter returns. Probably nothing writes them from outside, because the getters were the only place they were set.

For the derived constructor, the change is to copy type.derivedType_ instead of computing String.valueOf(typeCode_). Both constructors set derivedType_ to String.valueOf of the type code, and a derived constructor copies typeCode_ from its base. So the base's string always equals what would have been computed, and strings are immutable, which makes sharing the reference safe. The field is accessed on another SimpleType in the same package, so protected access allows it. typeCode_ is still copied, so getTypeCode is unaffected.

In the two-field example, both derived types now hold the same "J" object as the Long base. The program has one "J" instead of three, and derivedType_ still equals "J" in each. For createStringSimpleType("ex:subscriberId", ""), the first call makes the JVM initialize the String holder. That builds the base with name "java.lang.String", description "a value of type java.lang.String" and code 'X', stores it into stringInstance_, and returns it. The derived type gets type_ pointing at that base, typeCode_ 'X' and derivedType_ being the base's "X". Each later call is a plain static field read.

Some edge cases need checking. Each holder's initializer calls the two-argument constructor, and that constructor calls no getter, so no holder can re-enter its own initialization. If the constructor throws during holder initialization, the holder class goes into an erroneous state and later getter calls fail with NoClassDefFoundError instead of retrying. Today a failed creation would simply be retried. This cannot happen here, because the constructor only assigns fields and concatenates two non-null strings. DESCRIPTION could be set to null, but concatenation then yields "null…" rather than throwing. That is also what happens today.

The textual order inside each holder matters. INSTANCE is declared before the static block, so it is already built when the block copies it into the outer field. The holders are private, so no outside code can touch them, and the names the rest of the program uses stay unchanged. The getters, factories, public constants and the protected fields all keep their signatures.

The comment in getDoubleInstance currently says the same pattern applies to every getter below. That stays true but needs to describe the new pattern, so I rewrite it to explain that creation happens in a holder the JVM initializes once. The comment above derivedType_ in the derived constructor needs to say the string is reused from the base. The comment in createDoubleSimpleType, which says derived types share one base instance created on first use, is still accurate and now holds even under concurrent calls. The toString comment is unaffected.

For placement, I put each holder directly after its getter so that each base's creation sits next to its lookup. Where two getters are adjacent in the file, I handle them together. The eight holders are identical apart from the constant name, the code character and the field they fill. I keep each one to a short comment line and the minimal class body, in the file's brace style, rather than eight copies of a long javadoc. The comment in getDoubleInstance carries the general explanation.

A test should check several things. Repeated calls to each getter return the identical object. After the first call, the protected field holds that same object. A derived type's getType() is that instance and its getTypeCode() matches the base's. The derived type's derivedType_ is the very same String reference as the base's. A concurrency test would start many threads calling getLongInstance through a latch and assert that they all received one identity.

Two further checks pin down the timing and the output. DESCRIPTION is still applied at the first getter call, which only a fresh class loader can test, because the class may already be initialized. The existing toString output, such as <field name="ex:bytesIn" type="java.lang.Long" />, is unchanged, since names and base names are set exactly as before.

@@ -25,7 +25,8 @@
   public final static String UNSIGNED_INTEGER = "unsignedInt";
   public final static String UNSIGNED_LONG = "unsignedLong";
 
-  //shared base type instances
+  //shared base type instances; each is filled in by its holder class next to the matching
+  //get...Instance method, which returns the holder's instance and does not read these fields
   protected static SimpleType doubleInstance_;
   protected static SimpleType floatInstance_;
   protected static SimpleType integerInstance_;
@@ -74,7 +75,9 @@
     description_ = description;
     // The code comes from the base type and is never chosen by the caller.
     typeCode_ = type.typeCode_;
-    derivedType_ = String.valueOf(typeCode_);
+    // The base already holds the one-character code string; share it instead of allocating a new
+    // string for every derived type.
+    derivedType_ = type.derivedType_;
   }
 
  /**
@@ -84,12 +87,20 @@
   public static SimpleType getDoubleInstance()
   {
     // The base instance is created on the first call and the same instance is returned afterwards.
-    // The same pattern applies to every get...Instance method below.
-    if (doubleInstance_ == null)
-    {
-      doubleInstance_ = new SimpleType(DOUBLE, 'D');
-    }
-    return doubleInstance_;
+    // Creation happens in a holder class that the JVM initializes once and publishes safely to all
+    // threads, so the call itself needs no null check or lock. Every get...Instance method below
+    // follows the same pattern.
+    return DoubleHolder.INSTANCE;
+  }
+
+  // Creates the java.lang.Double base instance on the first call to getDoubleInstance().
+  private static class DoubleHolder
+  {
+    static final SimpleType INSTANCE = new SimpleType(DOUBLE, 'D');
+    static
+    {
+      doubleInstance_ = INSTANCE;
+    }
   }
 
  /**
@@ -98,11 +109,17 @@
   **/
   public static SimpleType getFloatInstance()
   {
-    if (floatInstance_ == null)
-    {
-      floatInstance_ = new SimpleType(FLOAT, 'F');
-    }
-    return floatInstance_;
+    return FloatHolder.INSTANCE;
+  }
+
+  // Creates the java.lang.Float base instance on the first call to getFloatInstance().
+  private static class FloatHolder
+  {
+    static final SimpleType INSTANCE = new SimpleType(FLOAT, 'F');
+    static
+    {
+      floatInstance_ = INSTANCE;
+    }
   }
 
  /**
@@ -111,11 +128,17 @@
   **/
   public static SimpleType getIntegerInstance()
   {
-    if (integerInstance_ == null)
-    {
-      integerInstance_ = new SimpleType(INTEGER, 'I');
-    }
-    return integerInstance_;
+    return IntegerHolder.INSTANCE;
+  }
+
+  // Creates the java.lang.Integer base instance on the first call to getIntegerInstance().
+  private static class IntegerHolder
+  {
+    static final SimpleType INSTANCE = new SimpleType(INTEGER, 'I');
+    static
+    {
+      integerInstance_ = INSTANCE;
+    }
   }
 
  /**
@@ -124,11 +147,17 @@
   **/
   public static SimpleType getLongInstance()
   {
-    if (longInstance_ == null)
-    {
-      longInstance_ = new SimpleType(LONG, 'J');
-    }
-    return longInstance_;
+    return LongHolder.INSTANCE;
+  }
+
+  // Creates the java.lang.Long base instance on the first call to getLongInstance().
+  private static class LongHolder
+  {
+    static final SimpleType INSTANCE = new SimpleType(LONG, 'J');
+    static
+    {
+      longInstance_ = INSTANCE;
+    }
   }
 
  /**
@@ -138,11 +167,17 @@
   **/
   public static SimpleType getUnsignedLongInstance()
   {
-    if (unsignedLongInstance_ == null)
-    {
-      unsignedLongInstance_ = new SimpleType(UNSIGNED_LONG, 'K');
-    }
-    return unsignedLongInstance_;
+    return UnsignedLongHolder.INSTANCE;
+  }
+
+  // Creates the unsignedLong base instance on the first call to getUnsignedLongInstance().
+  private static class UnsignedLongHolder
+  {
+    static final SimpleType INSTANCE = new SimpleType(UNSIGNED_LONG, 'K');
+    static
+    {
+      unsignedLongInstance_ = INSTANCE;
+    }
   }
 
 
@@ -152,11 +187,17 @@
   **/
   public static SimpleType getByteArrayInstance()
   {
-    if (byteArrayInstance_ == null)
-    {
-      byteArrayInstance_ = new SimpleType(BYTE_ARRAY, 'A');
-    }
-    return byteArrayInstance_;
+    return ByteArrayHolder.INSTANCE;
+  }
+
+  // Creates the byte[] base instance on the first call to getByteArrayInstance().
+  private static class ByteArrayHolder
+  {
+    static final SimpleType INSTANCE = new SimpleType(BYTE_ARRAY, 'A');
+    static
+    {
+      byteArrayInstance_ = INSTANCE;
+    }
   }
 
  /**
@@ -165,11 +206,17 @@
   **/
   public static SimpleType getStringInstance()
   {
-    if (stringInstance_ == null)
-    {
-      stringInstance_ = new SimpleType(STRING, 'X');
-    }
-    return stringInstance_;
+    return StringHolder.INSTANCE;
+  }
+
+  // Creates the java.lang.String base instance on the first call to getStringInstance().
+  private static class StringHolder
+  {
+    static final SimpleType INSTANCE = new SimpleType(STRING, 'X');
+    static
+    {
+      stringInstance_ = INSTANCE;
+    }
   }
 
   /**
@@ -178,11 +225,17 @@
   **/
   public static SimpleType getUnsignedIntInstance()
   {
-    if (unsignedIntInstance_ == null)
-    {
-      unsignedIntInstance_ = new SimpleType(UNSIGNED_INTEGER, 'U');
-    }
-    return unsignedIntInstance_;
+    return UnsignedIntHolder.INSTANCE;
+  }
+
+  // Creates the unsignedInt base instance on the first call to getUnsignedIntInstance().
+  private static class UnsignedIntHolder
+  {
+    static final SimpleType INSTANCE = new SimpleType(UNSIGNED_INTEGER, 'U');
+    static
+    {
+      unsignedIntInstance_ = INSTANCE;
+    }
   }
 
  /**
